The request tests only look at the final answer each listener receives. The pre-execute callback is left empty in every listener, so nothing checks that it fires, or that it fires before the result arrives. Screens probably rely on it to show a progress indicator. The tests also cover POST and PUT only on their failure paths. Nobody checks that a successful POST or PUT hands the server body to the listener. Nobody checks that a successful PUT leaves the stored token alone and opens no login screen. The tests should pin down both the callback order and these success paths.

Today the test class drives the request classes straight against the fake backend. For GetRequest, PostRequest and PutRequest it gives an anonymous listener whose onPostExecuteConcluded pushes the result into the shared results list. Then it compares results.toString() with a one-element list. In all three of those listeners onPreExecuteConcluded has an empty body. So the tests would still pass if a request class stopped calling it, or called it after the result had been delivered.

That callback is part of what each request class promises its callers. It has its own slot in every listener interface, and callers probably use it to show a spinner or block input before the network call. A request that skips it, or delivers it late, would leave the screen in the wrong state with no failing test. Since the results list already records events in arrival order, it can capture this ordering too. The listener just needs to add a marker when the pre-execute callback runs.

I record the pre-execute callback as the literal string pre. With that one change, the existing comparisons pin both the presence and the order of the two callbacks. For the GET test the expected value is now [{"status":"success"}]. With the marker it becomes [pre, {"status":"success"}]. For the 403 POST it goes from [fail] to [pre, fail]. For the 401 PUT, where the listener turns the null result into text with String.valueOf, it goes from [null] to [pre, null]. Every old assertion stays, only with a stricter expected value, so no check becomes looser.

I considered a separate boolean flag per test, set in onPreExecuteConcluded and asserted afterwards. That would show the callback ran, but not that it ran before the result. Putting the marker in the same list costs nothing and catches both. A separate helper that builds listeners would save some repetition. But the three listener interfaces are distinct types, GetRequest.MyAsyncTaskkGetListener, PostRequest.MyAsyncTaskListener and PutRequest.MyAsyncTaskListener. The file already writes each one inline, so I keep that style.

The pre marker arrives first probably because AsyncTask runs onPreExecute synchronously inside execute, on the calling thread. settle() only waits for the background work and the post-execute delivery. So even without settle() the marker would already be in the list. The ordering assertion therefore does not depend on timing in the test scheduler.

The second gap is coverage of the success paths. POST is only exercised with a 403, and PUT only with a 401. Those tests prove the failure mapping, to the string fail and to null plus a logout. They prove nothing about what a 200 does for these two verbs. A regression that mapped every non-403 POST answer to fail, or that cleared the token on any PUT, would slip through. The GET test is the only one showing a body handed back unchanged.

So I add two tests at the end of the class. The first answers POST on the orders path with 200 and a success body. It executes with a different request body from the 403 case and expects [pre, {"status":"success"}]. It also expects the recorded call's body to equal what was passed. The second answers PUT on the slots path with 200, sets the stored token to old first, and executes with a slot body. It expects the same two-entry result list and the body sent unchanged. The token must still read old afterwards, and shadowOf(app).getNextStartedActivity() must be null.

Those last two assertions mirror the 401 test exactly. That test shows the token cleared and LoginActivity started. The new one shows neither happens on success, so the logout is tied to the 401 and not to PUT in general. assertNull and shadowOf are already imported, and so are SaveDataManager and the request classes. No new import is needed.

For the PUT success test I use a literal URL on the same host and slots path as the answer key. I do not reuse the replaced ConstantsUrl value. The 401 test's comment says that replaced URL must reach that host and path, but it is probably easier to read with a plain URL here. The answer key, api.vendhub.example/slots, is the one the 401 test already uses. So the backend matches it the same way.

I leave the asana and attendance test as it is. Those two classes are executed without a listener, and I do not know the shape of their listener interfaces. Guessing them would add code that may not compile. Their bearer-header checks stay untouched.

The class header comment describes what the tests cover and how results are collected. It becomes false in two ways: the list now holds the pre marker, and POST and PUT now have success cases. I rewrite it to say the pre-execute callback is recorded as pre and to list the successful POST and PUT. The comment on the results field gets the same note about the marker. The comment inside the 401 test, which says the listener gets null, is updated to say the null comes after the pre marker.

What the tests now pin down:
- onPreExecuteConcluded fires exactly once and before the result, for all three listener types, on success, 403 and 401.
- A 200 on POST or PUT delivers the raw body and sends the given body unchanged.
- A 200 on PUT neither clears the stored token nor starts any activity.
- Everything the old tests checked still holds.

No request class or shared helper changes, only this test class.

@@ -1,9 +1,10 @@
 /*
  * Runs each request class directly against the backend and checks the answer the listener gets and
- * what was sent. The listener results are collected into a shared list, and settle() waits until
- * the background task and its callback have run. The tests cover a plain GET with its token
- * header, a 403 on POST turned into fail, a 401 on PUT that clears the token and restarts at
- * login, and the bearer headers of the two other request types.
+ * what was sent. The listener callbacks are collected into a shared list, the pre-execute one as
+ * the word pre, and settle() waits until the background task and its callback have run. The tests
+ * cover a plain GET with its token header, a successful POST and PUT that hand the body back, a 403
+ * on POST turned into fail, a 401 on PUT that clears the token and restarts at login, and the
+ * bearer headers of the two other request types.
  */
 package com.lanvalor.partner.app.Api;
 
@@ -28,8 +29,8 @@
 public class ApiRequestsTest extends AppTestCase {
 
     /**
-     * Collects listener results in arrival order; JUnit builds a new test instance per test, so
-     * the list starts empty each time.
+     * Collects listener callbacks in arrival order, the pre-execute callback as pre and then the
+     * result; JUnit builds a new test instance per test, so the list starts empty each time.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -39,6 +40,7 @@
         GetRequest request = new GetRequest(app);
         request.setListener(new GetRequest.MyAsyncTaskkGetListener() {
             public void onPreExecuteConcluded() {
+                results.add("pre");
             }
 
             public void onPostExecuteConcluded(String result) {
@@ -50,7 +52,8 @@
         request.execute("https://api.vendhub.example/items?limit=2", "", "", "the-token");
         settle();
 
-        assertEquals("[{\"status\":\"success\"}]", results.toString());
+        // The pre-execute callback must arrive before the result.
+        assertEquals("[pre, {\"status\":\"success\"}]", results.toString());
         Backend.Call call = backend.last("/items");
         // The recorded path keeps the query, although the answer was matched without it.
         assertEquals("/items?limit=2", call.path);
@@ -67,14 +70,15 @@
             }
 
             public void onPreExecuteConcluded() {
+                results.add("pre");
             }
         });
-        // A 403 reaches the listener as the string fail, and the body was still sent exactly as
-        // given.
+        // A 403 reaches the listener as the string fail after pre, and the body was still sent
+        // exactly as given.
         request.execute("https://api.vendhub.example/orders", "{\"id\":1}", "", "t");
         settle();
 
-        assertEquals("[fail]", results.toString());
+        assertEquals("[pre, fail]", results.toString());
         assertEquals("{\"id\":1}", backend.last("/orders").body);
     }
 
@@ -89,6 +93,7 @@
             }
 
             public void onPreExecuteConcluded() {
+                results.add("pre");
             }
         });
         // The answer is keyed on the slots path of that host, so this replaced URL must reach that
@@ -96,9 +101,9 @@
         request.execute(ConstantsUrl.BASE_URL_ATTENDENCE.replace("/partner", "/slots"), "{}", "", "old");
         settle();
 
-        // On a 401 the listener gets null, the stored token is cleared and the login screen
-        // starts.
-        assertEquals("[null]", results.toString());
+        // On a 401 the listener gets null after pre, the stored token is cleared and the login
+        // screen starts.
+        assertEquals("[pre, null]", results.toString());
         assertNull(SaveDataManager.getInstance(app).getOauthToken());
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -118,4 +123,49 @@
         assertEquals("Bearer asana-token", backend.last("/api/1.0/tasks").headers.get("Authorization"));
         assertEquals("Bearer att-token", backend.last("/api/v1/x").headers.get("authorization"));
     }
+
+    @Test
+    public void postSuccessHandsTheBodyBackAfterThePreCallback() {
+        backend.answer("POST", "api.vendhub.example/orders", 200, "{\"status\":\"success\"}");
+        PostRequest request = new PostRequest(app);
+        request.setListener(new PostRequest.MyAsyncTaskListener() {
+            public void onPostExecuteConcluded(String result) {
+                results.add(result);
+            }
+
+            public void onPreExecuteConcluded() {
+                results.add("pre");
+            }
+        });
+        request.execute("https://api.vendhub.example/orders", "{\"id\":2}", "", "t");
+        settle();
+
+        // A 200 hands the raw body back, and the request body was sent exactly as given.
+        assertEquals("[pre, {\"status\":\"success\"}]", results.toString());
+        assertEquals("{\"id\":2}", backend.last("/orders").body);
+    }
+
+    @Test
+    public void putSuccessKeepsTheTokenAndStartsNothing() {
+        SaveDataManager.getInstance(app).setOauthToken("old");
+        backend.answer("PUT", "api.vendhub.example/slots", 200, "{\"status\":\"success\"}");
+        PutRequest request = new PutRequest(app);
+        request.setListener(new PutRequest.MyAsyncTaskListener() {
+            public void onPostExecuteConcluded(String result) {
+                results.add(String.valueOf(result));
+            }
+
+            public void onPreExecuteConcluded() {
+                results.add("pre");
+            }
+        });
+        request.execute("https://api.vendhub.example/slots", "{\"slot\":3}", "", "old");
+        settle();
+
+        // Unlike the 401 case, a 200 keeps the stored token and opens no login screen.
+        assertEquals("[pre, {\"status\":\"success\"}]", results.toString());
+        assertEquals("{\"slot\":3}", backend.last("/slots").body);
+        assertEquals("old", SaveDataManager.getInstance(app).getOauthToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
